Ad message and skip message templates from the VAST customization config cannot contain a literal percent sign. Every template is fed straight into String.format after the "xx"/"%d" substitution, so text such as "Up to 50%: ad ends in xx" makes the countdown formatting throw during ad playback. A percent sign in a customized pod message breaks the combined message the same way. Publishers should be able to write a plain "%" in these templates and see it on screen. Templates that already use "xx", "%d", "%1$d" or an escaped "%%" must keep working as they do now.

Today the ad message and skip message templates go through the same one-line conversion in two places. In subscribe's customized branch and again in onAdMeta, an empty template falls back to the AdsSettings default. Otherwise replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d") rewrites whole-word "xx" and "%d" into "%1$d", and nothing else in the template is touched. The result lands in adMessageLiveData or skipMessageLiveData and is later used directly as a format string: formatAdTime calls String.format with the ad message, and onAdTime calls String.format(skipMessageLiveData.getValue(), seconds) for the countdown label.

So any other percent sign in the template reaches the formatter as the start of a specifier. With "Up to 50%: ad ends in xx", the stored format is "Up to 50%: ad ends in %1$d". String.format sees "%:" and throws an exception on the first ad time event. That happens inside a listener, during playback, for what is only a display string. The comment in formatAdTime already admits this: any literal % in either part is read as a format specifier.

The pod message has the same weakness, for a different reason. formatAdTime joins podMessageLiveData and adMessageLiveData and formats the joined string. A pod template like "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__ (100%): " becomes a format string too, even though onAdImpression has already filled in its numbers. The pod message is also exposed raw through getAdPodMessage, so I cannot escape it where it is stored, or views would show "%%".

For the templates I want one private static helper, toSecondsFormat(template, fallback). It returns the fallback unchanged when the template is empty, so the defaults from AdsSettings stay exactly as they are today. Otherwise it doubles every lone percent sign and then applies the existing xx/%d regex. A plain replaceAll("%(?!d)", "%%") is tempting, but it would break two things that work now. A user-written "%1$d" would turn into a literal "%1$d", and a template that already escapes with "%%" would print "%%". I therefore scan with a Matcher over the alternation "%%|%1\\$d|%d|%". Matches of "%%", "%1$d" and "%d" are copied as they are, a bare "%" becomes "%%", and quoteReplacement keeps the dollar sign and backslash literal in appendReplacement. The alternation order matters: "%%" must be tried before the single "%", and "%1$d" before the single "%" as well. This needs imports for java.util.regex.Matcher and Pattern.

Both call sites in subscribe and onAdMeta collapse to a single call each. That also removes the now-unused local isEmpty flags and the copied template variables in onAdMeta, so the two paths cannot drift apart again. I leave the skip-button label conversion alone. That label is never passed to String.format: onAdTime shows skipTextTemplate or defaultSkipLabel directly once skipping is enabled, so escaping it would put "%%" on screen. The odd seeding line in subscribe that always picks defaultAdMessage is also unrelated and stays.

For the pod message, formatAdTime now formats only the ad message and puts the pod message in front as plain text. For everything that worked before the output is identical, unless the pod message itself contains format syntax such as "%%". "Ad 2 of 3: " plus "Ad ends in %1$d" with 18 still gives "Ad 2 of 3: Ad ends in 18". The non-pod branch returns the same formatted ad message. The side effects on currentAdPositionLiveData and adDurationLiveData come before the branch and are untouched. The comment in onAdImpression says the pod value becomes part of the format string, which will no longer be true, so it needs rewording. One such case is the initial podMessageLiveData, which holds adsSettings.getDefaultPodMessage() until the first impression. If that default contained specifiers, they used to be filled with the remaining time. Impression events probably always precede time events within an ad, so this should not show up in practice, but it is worth checking.

Some worked values. Ad template "Up to 50%: ad ends in xx", duration 30, position 12.4: today formatting throws. With the helper, the stored format is "Up to 50%%: ad ends in %1$d" and the combined message without a pod prefix is "Up to 50%: ad ends in 18". Skip template "Skip in xx (100% free)" with offset 5 at position 2.7: today the countdown label throws when formatting. With the helper the label is "Skip in 3 (100% free)". The template "Ad ends in %1$d" and the escaped template "Save 10%% now, xx" keep producing exactly what they produce today.

One edge case stays as it is. "%%d" matches "%%" first and keeps it, and then the existing regex rewrites its trailing "%d". It therefore prints the same text "%1$d" it prints today, with no new exception. A "%" at the very end of a template becomes "%%" and prints as a single percent sign.

Tests should pin down each of these strings through the public LiveData. Drive onAdMeta and then onAdTime, and assert getNoCombinedAdMessage, getCombinedAdMessage and getSkipButtonLabel for templates with a lone "%", with "%%", with "%1$d" and with "xx". Use a pod template containing "%" across an impression with podcount above one. Also confirm that an empty template still yields the unchanged default.

@@ -47,6 +47,8 @@
 import com.longtailvideo.jwplayer.ui.ads.AdsSettings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AdsControlsViewModel extends BaseViewModel
     implements AdvertisingEvents.OnAdBreakEndListener,
@@ -207,14 +209,13 @@
             AdvertisingWithVastCustomizations advertisingWithVastCustomizations = (AdvertisingWithVastCustomizations) playerConfig.getAdvertisingConfig();
             adMessageTemplate = advertisingWithVastCustomizations.getAdMessage();
 
-            boolean isEmpty = TextUtils.isEmpty(adMessageTemplate);
-            // The regex turns each whole-word "xx" (any case) or "%d" into the positional
-            // specifier "%1$d" for a later String.format. For example, "Ad ends in xx seconds"
-            // becomes "Ad ends in %1$d seconds", which formatAdTime fills with the remaining
-            // seconds.
-            adMessageLiveData.setValue(isEmpty ? defaultAdMessage : adMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            // toSecondsFormat turns each whole-word "xx" (any case) or "%d" into the positional
+            // specifier "%1$d" for a later String.format and doubles any other percent sign. For
+            // example, "Up to 50%: ad ends in xx" becomes "Up to 50%%: ad ends in %1$d", which
+            // formatAdTime fills with the remaining seconds.
+            adMessageLiveData.setValue(toSecondsFormat(adMessageTemplate, defaultAdMessage));
             skipMessageTemplate = advertisingWithVastCustomizations.getSkipMessage();
-            skipMessageLiveData.setValue(TextUtils.isEmpty(skipMessageTemplate) ? defaultSkipMessage : skipMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            skipMessageLiveData.setValue(toSecondsFormat(skipMessageTemplate, defaultSkipMessage));
 
             skipTextTemplate = advertisingWithVastCustomizations.getSkipText();
             skipButtonLabelLiveData.setValue(TextUtils.isEmpty(advertisingWithVastCustomizations.getSkipText()) ? defaultSkipLabel : advertisingWithVastCustomizations.getSkipText().replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
@@ -481,8 +482,8 @@
             .replace("__AD_POD_CURRENT__", Integer.toString(sequence))
             .replace("__AD_POD_LENGTH__", Integer.toString(podcount))
             : String.format(adCountFormat, (int) sequence, (int) podcount) : "";
-        // This value is later placed in front of the ad message in formatAdTime and becomes part
-        // of its format string.
+        // This value is later placed in front of the formatted ad message in formatAdTime. It is
+        // not part of the format string, so a percent sign in it is shown as it is.
         podMessageLiveData.setValue(podCount);
     }
 
@@ -567,15 +568,10 @@
         // countdown.
         int skipOffset = event.getSkipOffset();
 
-        String adMessage = adMessageTemplate;
-        boolean isEmptyAdMessage = TextUtils.isEmpty(adMessage);
         // Reapplies the same template-or-default logic as subscribe for each ad's metadata. When
         // the config is not customized, the templates are null and the defaults are used.
-        adMessageLiveData.setValue(isEmptyAdMessage ? defaultAdMessage : adMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-
-        String skipMessage = skipMessageTemplate;
-        boolean isEmptyMessage = TextUtils.isEmpty(skipMessage);
-        skipMessageLiveData.setValue(isEmptyMessage ? defaultSkipMessage : skipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+        adMessageLiveData.setValue(toSecondsFormat(adMessageTemplate, defaultAdMessage));
+        skipMessageLiveData.setValue(toSecondsFormat(skipMessageTemplate, defaultSkipMessage));
 
         String skipText = skipTextTemplate;
         boolean isTextEmpty = TextUtils.isEmpty(skipText);
@@ -671,15 +667,39 @@
         currentAdPositionLiveData.setValue(position);
         adDurationLiveData.setValue(duration);
 
+        String adMessage = String.format(adMessageLiveData.getValue(), remainingTime);
         if (hasPodCount) {
-            // The pod and ad messages are joined and used together as the format string. For
-            // example, "Ad 2 of 3: " plus "Ad ends in %1$d" formatted with 18 gives "Ad 2 of 3: Ad
-            // ends in 18". Any literal % in either part is read as a format specifier.
-            return String.format(podMessageLiveData.getValue() + adMessageLiveData.getValue(),
-                    remainingTime);
+            // Only the ad message is a format string; the pod message is put in front as plain
+            // text. For example, "Ad 2 of 3: " plus "Ad ends in %1$d" formatted with 18 gives
+            // "Ad 2 of 3: Ad ends in 18", and a pod message such as "Ad 1 of 2 (100%): " keeps
+            // its percent sign.
+            return podMessageLiveData.getValue() + adMessage;
         } else {
-            return String.format(adMessageLiveData.getValue(), remainingTime);
+            return adMessage;
         }
     }
 
+    private static final Pattern PERCENT_TOKEN = Pattern.compile("%%|%1\\$d|%d|%");
+
+    /**
+     * Turns a message template into a format string that takes the seconds as its first argument.
+     * Each whole-word "xx" (any case) or "%d" becomes "%1$d", an existing "%1$d" or "%%" is kept,
+     * and every other percent sign is doubled so it prints as a literal "%". An empty template
+     * gives the fallback, which is used as it is.
+     */
+    private static String toSecondsFormat(String template, String fallback) {
+        if (TextUtils.isEmpty(template)) {
+            return fallback;
+        }
+        Matcher matcher = PERCENT_TOKEN.matcher(template);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = token.equals("%") ? "%%" : token;
+            matcher.appendReplacement(escaped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString().replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
+    }
+
 }
